The offer style adapter refreshes the whole list with a full data set refresh every time either list is replaced. RecyclerView then cannot animate anything and has to rebind every visible row, even when only a few rows were added or dropped. There is also no way to add another page of forms or beans without handing over the full list again, and no way to empty both lists at once. The adapter should report changes as row ranges, support appending to either list and clearing both, and keep the current rule for which list drives the row count.

The adapter keeps two final lists, form and formBeans, and getItemCount returns form.size() when form has entries and formBeans.size() otherwise. setForm and setFormBeans clear their own list, add everything passed in and then call notifyDataSetChanged. That last call is the weak spot. It tells RecyclerView that anything may have changed, including the identity of every row. As a result RecyclerView drops its item animations and rebinds all visible holders. For a list that is usually refilled with a similar or slightly longer set of offer styles, that means a visible flash and wasted binding work.

The second gap follows from the first. Because the only way in is a full replacement, a screen that loads offer styles page by page has to keep its own copy of everything already loaded and pass the whole thing back each time. The adapter already owns the lists and already knows the count rule, so it is the natural place to extend them. The same goes for emptying the screen. Today a caller would have to call both setters with empty lists and trigger two full refreshes.

I want every mutation to know the row count before and after, and to turn that difference into range notifications. I will add one private helper, dispatchCountChange, that takes the old and new counts. Rows that exist in both are reported as changed with notifyItemRangeChanged(0, min). Any surplus at the end is reported as inserted from the old count, and any shortfall as removed from the new count. This is only correct because the holder receives the position and the full lists on every bind. A row's content depends on the lists as a whole, so marking the kept rows changed is the honest report when a list is replaced. Inserted and removed ranges at the tail are exact.

Take an example under the present lines. With form empty and formBeans holding 3 beans, setFormBeans with 5 beans ends in one notifyDataSetChanged. Under the new lines the count goes from 3 to 5. That gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), so the last two rows slide in and the first three rebind in place. A second example is 2 forms loaded and setForm with an empty list while formBeans holds 4. Today that is again a full refresh. Now the count moves from 2 to 4, giving changed rows 0 and 1 and 2 rows inserted at position 2. That matches the existing comment saying an empty form hands the count back to formBeans.

I considered DiffUtil, which the recyclerview library offers. It would need a notion of item identity and content equality for UBEServiceFormBean and UBECategoryFormBean, and those beans live elsewhere and probably do not define it. Comparing by reference would report everything as changed after a refill with freshly parsed beans, so it would buy nothing over the range approach. Counting rows keeps the adapter self-contained and relies only on the count rule it already has.

setForm and setFormBeans keep their contract. They still replace only their own list and never touch the other, and afterwards getItemCount returns exactly what it returns today. The only difference a caller can notice is the kind of notification RecyclerView receives. Both setters capture getItemCount() before clearing and pass it to the helper with getItemCount() after adding, so the count rule lives in one place.

Appending forms needs care at the switch point. If form already has entries, the old count equals the old form size. The new forms land at the end, so notifyItemRangeInserted(oldCount, list.size()) is exact and earlier rows are untouched. If form was empty, the count was driven by formBeans and now jumps to the form size, which can be larger or smaller than the bean count. That is the general count change, so it goes through dispatchCountChange. I take the hadForms flag before calling addAll, because afterwards form is never empty.

Appending beans works the other way round. While form is empty, the beans drive the count and the new ones are inserted at the end. While form has entries, the count does not move at all. Every holder still receives formBeans, though, so the visible rows may depend on it, and I report the old count as changed from position 0. That mirrors what setFormBeans already causes in that situation, where the count stays at the form size and the helper reports only changed rows.

Both append methods return early on an empty list. Without that, appending nothing to a non-empty form would issue an insert of zero rows, and appending nothing to beans under a non-empty form would rebind rows for no reason. A null list is not guarded. The existing setters also pass their argument straight to addAll, so null keeps failing the same way in every entry point and I am not adding a new null policy.

Clearing both lists reports the whole old count as removed from position 0, and does nothing when the adapter was already empty. Zero-length range calls are harmless, but skipping them keeps the notification stream clean. The helper skips the same cases: with equal counts there is no insert or remove, and with a kept count of zero there is no changed range.

Some comments have to change with the code. The class comment says each setter refills its list and redraws. It should now mention the append methods, repeat that none of them clears the other list, and say that changes arrive as row ranges. The field comment says the lists are only refilled, which is no longer true, because they are also extended. The reference stability it promises still holds, since both fields stay final and no method reassigns them. The comment on setForm about handing the count back to formBeans stays accurate, and so do the examples in getItemCount.

A test should pin down the notification sequence with a registered AdapterDataObserver. Going from 3 to 5 beans should give changed (0, 3) then inserted (3, 2). Going from 5 to 2 should give changed (0, 2) then removed (2, 3). Appending 2 forms onto 3 forms should give only inserted (3, 2). Appending forms onto an empty form with 4 beans loaded should go through the count change, so 3 forms gives changed (0, 3) and removed (3, 1). Appending beans while forms exist should give changed (0, form size) and keep getItemCount unchanged. Clearing should give removed (0, old count) and then a count of 0. Each test should also check that getItemCount after the call matches what the current count rule predicts.

Nothing else in the class needs to move. onCreateViewHolder and onBindViewHolder still pass the same list references and the listener, setOfferStyleOnclick is untouched, and the string fields with their getters and producers stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows offer styles in a RecyclerView from one of two lists: UBEServiceFormBean forms or
  * UBECategoryFormBean beans. Each row is inflated into UBEGlutinousAlkalosisNephrectomizeHolder.
  * On every bind, both lists go to the holder together with the position and a
- * UBEOnItemClickListener. setForm and setFormBeans each refill their own list and redraw; neither
- * clears the other. The row count follows form whenever it has entries, so formBeans drives the
- * count only while form is empty.
+ * UBEOnItemClickListener. setForm and setFormBeans each refill their own list, appendForm and
+ * appendFormBeans each extend their own list; none of them clears the other. The row count follows
+ * form whenever it has entries, so formBeans drives the count only while form is empty. Every change
+ * is reported as changed, inserted or removed row ranges instead of a full data set refresh.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -31,7 +32,8 @@
     UBEOnItemClickListener offerStyleOnclick;
 
     /**
-     * Both lists are final and only refilled, so the references passed to holders stay the same.
+     * Both lists are final and only refilled or extended, so the references passed to holders stay
+     * the same.
      */
     private final List<UBEServiceFormBean> form = new ArrayList<>();
     private final List<UBECategoryFormBean> formBeans = new ArrayList<>();
@@ -41,9 +43,26 @@
      * setting 5 beans still shows 2 rows.
      */
     public void setFormBeans(List<UBECategoryFormBean> tag) {
+        int oldCount = getItemCount();
         formBeans.clear();
         formBeans.addAll(tag);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Adds beans after the ones already held. While form is empty the new beans show up as inserted
+     * rows at the end; otherwise the count stays with form and its rows are rebound, because every
+     * holder receives formBeans too.
+     */
+    public void appendFormBeans(List<UBECategoryFormBean> tag) {
+        if (tag.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        formBeans.addAll(tag);
+        if (form.isEmpty())
+            notifyItemRangeInserted(oldCount, tag.size());
+        else
+            notifyItemRangeChanged(0, oldCount);
     }
 
 
@@ -56,9 +75,38 @@
      * hands the count back to formBeans.
      */
     public void setForm(List<UBEServiceFormBean> list) {
+        int oldCount = getItemCount();
         form.clear();
         form.addAll(list);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Adds forms after the ones already held. When form already has entries only the new rows are
+     * inserted; when it was empty the count moves from formBeans to form, so the rows are reported
+     * as a whole change of count.
+     */
+    public void appendForm(List<UBEServiceFormBean> list) {
+        if (list.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        boolean hadForms = !form.isEmpty();
+        form.addAll(list);
+        if (hadForms)
+            notifyItemRangeInserted(oldCount, list.size());
+        else
+            dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Empties both lists and reports every row that was shown as removed.
+     */
+    public void clearOfferStyles() {
+        int oldCount = getItemCount();
+        form.clear();
+        formBeans.clear();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
     }
 
     @NonNull
@@ -79,6 +127,21 @@
         if (form.size() > 0)
             return form.size();
         return formBeans.size();
+    }
+
+    /**
+     * Reports a change of row count from oldCount to newCount. Rows present before and after are
+     * rebound, extra rows at the end are inserted and missing rows at the end are removed. For
+     * example, 3 rows becoming 5 gives rows 0 to 2 changed and 2 rows inserted at position 3.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0)
+            notifyItemRangeChanged(0, kept);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
